On the news screen the article list and the articles opened from it share one web view, but back closes the whole screen, so a reader who opens an article has to come in again from the home tab. Back should return to the previous page, under that page's title, and leave the screen only from the first one. This must also work from a failed page. Refresh on the error view should ask again for the page that failed, where today it always returns to the list. The loading bar should show for every page opened.

The screen is a single web view that starts on the article list, and the articles are links inside that page. Following one changes what the web view holds and not the activity, so Android still sees one screen. The class gives back no meaning of its own, so pressing it finishes the activity from whatever page the reader has reached. The web view already keeps the history needed to do better; nothing consults it.

The error path has a related flaw. When a load fails, `onReceivedError` sets `pageLoaded` to false, shows the empty page and hides the web view, but the `failingUrl` it receives goes no further than the super call. The refresh listener then loads `url`, the address the screen was opened with. If an article fails, refresh therefore brings up the list and the reader has to find the article again. Keeping the failing address in a field and loading that on refresh fixes it, with `url` as the fallback when the callback gives no address.

The two belong together, because back has to work while the empty page is up. The web view is hidden at that point, and calling `goBack()` alone would load the earlier page behind the error view. The refresh listener shows the convention: it sets `pageLoaded` to true before loading, and the progress callback probably uses that flag to bring the web view back when loading ends. I set the same flag when stepping back and leave the swap of views to the existing path, so there is still one place that decides when a page is fit to show.

The simplest version would be `canGoBack()` followed by `goBack()`. What holds me back is the retry. Refresh uses `loadUrl`, and asking for the same address again may leave two entries for it in the history, depending on the web view in use. Back would then seem to do nothing on the first press. I could call `reload()` for the retry instead, but that gives no way to fall back to `url`, and it moves away from how this listener loads pages now. Looking back through the history for the nearest entry with a different address works whichever way the web view records a retry.

Take a history of list, article, article, with the current index at 2 after a retry. Today back finishes the activity. With the new code the search starts at index 1, finds the same address as the page shown, moves on to index 0 and stops there, so `goBackOrForward` receives -2 and the reader is on the list. For the ordinary history of list and article, the current index is 1, the search stops at 0 and the step is -1.

When only the list is in the history, `canGoBack()` is false, the search returns -1 and `super.onBackPressed()` runs, so the first page closes the screen as before. The same holds if the list itself failed, and also if it failed and was then fetched again under the same address, because every earlier entry matches the current one. That last case matters, since a reader who retried the list should not need a second press to leave.

For the retry, suppose the screen opened on a list address and the article at `/news/7` fails. Today refresh passes the list address to `loadUrl`. Afterwards it passes the address ending in `/news/7`. If the list is what failed, the failing address is normally the list address, so refresh does what it does now. A server redirect could make it the redirect's target, which is still the page that could not be fetched.

The title needs its own care. Not every web view version reports a title again when it moves through history, so the toolbar could keep the article's title above the list. The history entry carries the title of its page, so I set that on the toolbar as part of stepping back. An entry with no title gets `R.string.title_news_list`, which is better than leaving the title of the page just left. If a title report does arrive later, it should carry the same text and do no harm.

For the loading bar, the refresh listener makes it visible only for a retry, so an article opened from the list loads with no sign of progress. `onPageStarted` is the natural hook, as it fires for links, retries and history moves alike. Resetting the bar to 0 there stops it from appearing full from the previous page. I don't show the bar from the back handler, because a move within the same document might report no progress and would leave the bar standing.

Some limits remain. Two neighbouring pages that share an address but differ in script state count as one page, so back skips past the earlier one; for articles with addresses of their own that seems a fair price. Pressing back while the first article is still loading, before it enters the history, can still close the screen. How the toolbar's own arrow is wired also has to be checked: if it finishes the activity directly, it will go on doing so, which suits a quick way out.

The home tab opens this screen with `NewsListActivity.start(getActivity(),url)`, and that call keeps its form and meaning. Tests should pin down that back from an article leaves the activity open and restores the list's title, that a history with a repeated article goes straight to the list, and that back on the first page finishes the activity. Another should report an error for an article address, trigger refresh and expect that address to be loaded, with a variant where the failing address is null and `url` is expected.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -17,7 +19,8 @@
 
 /**
  * The news articles: the article list page the home tab hands over (with the session in its
- * query), shown in a web view titled by the page.
+ * query), shown in a web view titled by the page. The articles open in the same view, and back
+ * steps through the pages already seen before it leaves the screen.
  */
 public class NewsListActivity extends BaseMvpActivity {
     private BridgeWebView webView;
@@ -25,6 +28,8 @@
     private EmptyPageLayout emptyPage;
     private String url;
     private boolean pageLoaded = true;
+    /** The page that last failed to load, which the empty page's refresh asks for again. */
+    private String failedUrl;
 
     public static void start(Activity activity, String url) {
         Intent intent = new Intent(activity, NewsListActivity.class);
@@ -74,6 +79,14 @@
                 emptyPage.setVisibility(View.VISIBLE);
                 emptyPage.showError();
                 webView.setVisibility(View.GONE);
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyRefreshListener() {
@@ -81,12 +94,48 @@
             public void onRefresh() {
                 pageLoaded = true;
                 loadingBar.setVisibility(View.VISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
             }
         });
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Back returns to the page seen before this one, and leaves the screen from the first page. */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = previousPageIndex(history);
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // when the page being left had failed, the one returned to must still be shown
+        pageLoaded = true;
+        // the title is not always reported again for a page out of the history
+        String title = history.getItemAtIndex(previous).getTitle();
+        ((ToolbarWrapper) toolbar).setCenterTitle(
+                TextUtils.isEmpty(title) ? getString(R.string.title_news_list) : title);
+        webView.goBackOrForward(previous - history.getCurrentIndex());
+    }
+
+    /**
+     * Where the last page other than the current one stands in the history, or -1 when there is
+     * none. A page asked for again after a failure can stand there more than once.
+     */
+    private int previousPageIndex(WebBackForwardList history) {
+        if (!webView.canGoBack()) {
+            return -1;
+        }
+        int current = history.getCurrentIndex();
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
